The coin record list always shows every record, mixing amounts shown with a plus sign (up/low flag 0) and amounts shown with a minus sign (flag 1). A user who only wants to see where coins came from, or only where they went, has to scan the whole history. The adapter should be able to show only one direction of records, switch back to all records, and change this at any time without the caller re-fetching or rebuilding the list. It should remember the choice across later data updates. The empty trailing row should keep working as it does now.

Today the adapter holds a single list, `coinInfos`, and everything reads from it directly. `getCount` returns `coinInfos.size() + 1` when the list is non-null and 0 when it is null. `getItem` and `getView` index into the same list. The extra position equal to `coinInfos.size()` becomes a zero-height `TextView`. In the record rows, the up/low flag decides the sign and colour of the amount. Flag 0 gets "+" and green. Flag 1 gets "-" and orange. Any other flag leaves the amount text as the layout has it.

There is no way to narrow what is shown. The constructor and `updateData` both store the caller's list as is. So the only way to show one direction today is for every caller to filter its own list and hand the adapter a copy. It would then have to redo that whenever new data arrives. The flag is already the thing the row uses to decide how to draw itself, so filtering by that same flag belongs in this adapter.

I want the adapter to keep two lists. `allCoinInfos` is whatever the caller last passed in. `coinInfos` stays as the list of rows actually shown. I keep that name for the shown list on purpose. `getCount`, `getItem`, the tail check in `getView` and the row binding all already read `coinInfos`. Pointing it at the filtered result keeps every position calculation consistent, and none of those methods needs to change. The tail position then becomes the size of the filtered list, which is exactly what the existing `position == coinInfos.size()` test compares against.

A single `int flagFilter` holds the current choice. It defaults to a value meaning "all". I add three public constants: all as -1, income as 0, expense as 1. The income and expense values are deliberately the flag values themselves. That way the filter is a straight equality test against `getUpLowFlag()`, with no mapping table. I chose -1 for "all" because it cannot collide with either shown flag. If a caller passes some other value, only records carrying that exact flag are kept. That is harmless, and it matches how the row code already tolerates unknown flags. I do not reject such values, because I would rather not add an exception path to an adapter that has none.

A private `applyFilter` helper does the work. It returns the source unchanged when the source is null or the filter is "all". Otherwise it builds a new `ArrayList` with the matching records. Returning null for a null source keeps today's "null means count 0" behaviour. Returning the same reference in the "all" case means a caller that uses no filter gets exactly what it gets now. That includes the current situation where the adapter shares the caller's list object. The constructor and `updateData` both store the raw list in `allCoinInfos` and pass it through `applyFilter`. This means a filter chosen earlier survives later data updates, which is what the task asks for.

For changing the filter, a public `setFlagFilter` stores the new value, re-runs `applyFilter` on `allCoinInfos`, and calls `notifyDataSetChanged()`, the same way `updateData` already asks the list to redraw. If the value is unchanged it returns early, so it does not trigger a pointless redraw. A matching `getFlagFilter` lets a screen restore its toggle state, for example after rebuilding its menu.

I considered filtering lazily inside `getCount`, `getItem` and `getView` by skipping records on the fly. That would mean a linear scan per position and a mapping from shown position to source index in three places. Building the filtered list once per change is simpler and cheaper. The lists here are account histories, small enough that copying them on each update costs nothing noticeable.

One consequence needs stating. When a filter is active, `coinInfos` is a snapshot. A caller that mutates its own list and then calls `notifyDataSetChanged()` directly would not see the change reflected until it calls `updateData` again. With no filter, nothing changes, because the reference is still shared. Existing callers probably go through `updateData`, since that is the method the adapter offers for new data, but that still has to be checked where filtering is switched on.

Here is an example. Take three records whose flags are 0, 1 and 0. Under the present lines `getCount` returns 4, positions 0 to 2 are rows, and position 3 is the empty tail. With the new lines and the default filter, the result is identical: 4 items, tail at 3. After `setFlagFilter(FILTER_EXPENSE)`, `coinInfos` holds only the second record. `getCount` returns 2, position 0 shows that record as "-value" in orange, and position 1 is the tail. After `setFlagFilter(FILTER_INCOME)`, two records remain, the count is 3, and the tail sits at position 2.

Edge cases follow from the helper. If the filter matches nothing, the shown list is empty but not null. `getCount` then returns 1 and the single position is the zero-height tail, the same as passing an empty list today. If the caller passes null, the count stays 0 whatever the filter is. `getItem` for the tail still returns the position index, and with the shorter list that index is simply smaller.

Several comments become inaccurate and need mending. The class header says `updateData` only swaps the list. It should also say the current filter is applied, and that the filter can be changed. The field comment about null now belongs to the shown list. The example in `getCount` should speak of records that pass the filter. The new import of `java.util.ArrayList` goes next to the existing `java.util` imports.

A test should pin down several things. With the default filter, counts and items match the present behaviour for the same list. Each directional filter yields only records with that flag, keeps their original order, and puts the tail right after them. A filter set before `updateData` still applies to the new data. Switching back to "all" restores the full count. A null list gives 0 under every filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coin account records to list rows, each showing content, date, remaining balance
- * and a signed amount. getCount reports one item more than the list holds; that extra trailing
- * position is drawn as a zero-height TextView. updateData swaps the list and asks the list view to
- * redraw.
+ * and a signed amount. getCount reports one item more than the shown list holds; that extra
+ * trailing position is drawn as a zero-height TextView. updateData swaps the list, applies the
+ * current up/low flag filter and asks the list view to redraw. setFlagFilter narrows the shown
+ * records to one direction or back to all of them.
  */
 package galnovik.odcc.smb.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +32,19 @@
  */
 @SuppressLint({ "SimpleDateFormat", "InflateParams" }) public class MyFinshRoeAdapter extends
         BaseAdapter {
-    // May be null, which makes getCount return 0.
+    /** Show every record regardless of its up/low flag. */
+    public static final int FILTER_ALL = -1;
+    /** Show only records whose up/low flag is 0 (shown with a plus sign). */
+    public static final int FILTER_INCOME = 0;
+    /** Show only records whose up/low flag is 1 (shown with a minus sign). */
+    public static final int FILTER_EXPENSE = 1;
+
+    // The list last passed in by the caller, kept so the filter can be changed later.
+    List<SMBAPPCloud.CoinAccountInfos> allCoinInfos;
+    // The records actually shown; may be null, which makes getCount return 0.
     List<SMBAPPCloud.CoinAccountInfos> coinInfos;
+    // Which up/low flag is shown; FILTER_ALL shows every record.
+    int flagFilter = FILTER_ALL;
     Context mContext;
     // Hold only the views of the row built most recently by getView.
     TextView my_fish_content, my_fish_time, my_fish_coinCount, my_fish_coin;
@@ -40,7 +53,8 @@
         List<SMBAPPCloud.CoinAccountInfos> coinInfos) {
         LayoutInflater.from(context);
         mContext = context;
-        this.coinInfos = coinInfos;
+        this.allCoinInfos = coinInfos;
+        this.coinInfos = applyFilter(coinInfos);
     }
 
     /**
@@ -50,8 +64,54 @@
      * @param coinInfos
      */
     public void updateData(List<SMBAPPCloud.CoinAccountInfos> coinInfos) {
-        this.coinInfos = coinInfos;
+        this.allCoinInfos = coinInfos;
+        this.coinInfos = applyFilter(coinInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * setFlagFilter:按收支方向筛选米块记录
+     *
+     * @param flagFilter FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE; any other value keeps only
+     *            records carrying that exact up/low flag
+     */
+    public void setFlagFilter(int flagFilter) {
+        if (this.flagFilter == flagFilter) {
+            return;
+        }
+        this.flagFilter = flagFilter;
+        this.coinInfos = applyFilter(allCoinInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * getFlagFilter:当前的筛选方向
+     *
+     * @return the value last passed to setFlagFilter, FILTER_ALL by default
+     */
+    public int getFlagFilter() {
+        return flagFilter;
+    }
+
+    /*
+     * Returns the source itself when it is null or no filter is set, otherwise a new list with
+     * only the records whose up/low flag equals flagFilter, in their original order.
+     */
+    private List<SMBAPPCloud.CoinAccountInfos> applyFilter(
+        List<SMBAPPCloud.CoinAccountInfos> source) {
+        if (source == null || flagFilter == FILTER_ALL) {
+            return source;
+        }
+        List<SMBAPPCloud.CoinAccountInfos> filtered =
+            new ArrayList<SMBAPPCloud.CoinAccountInfos>();
+        for (SMBAPPCloud.CoinAccountInfos info : source) {
+            if (info.getUpLowFlag() == flagFilter) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     /*
@@ -60,7 +120,8 @@
      * @see android.widget.Adapter#getCount()
      */
     @Override public int getCount() {
-        // For example 3 records give a count of 4, with position 3 as the empty tail.
+        // For example 3 records passing the filter give a count of 4, with position 3 as the
+        // empty tail.
         return coinInfos == null ? 0 : coinInfos.size() + 1;
     }
 
